The user profile keeps four separate third-party ids, but nothing answers the simple question "is this account linked to any third-party login?". Callers have to check each field themselves. A profile restored from saved preferences can hold the text "null" in these fields, which makes those checks easy to get wrong.

Today the class is a plain holder. It has fifteen string fields with getters and setters, and the header comment states that nothing is validated or derived. The openid, qqid, weiboid and tdfid fields are independent, and any of them may be null. A screen that wants to know whether the user signed in through a third-party service, or has one bound, has to check all four fields. It must also know what counts as "unset". That is not obvious. The preferences helper saves these ids with `getOpenid() + ""` and the like, so a missing id is written as the four-character text "null". It is read back as-is. A naive `!= null` check on a restored profile therefore reports a link that does not exist.

I want one query on the bean itself, since the four ids and their meaning belong to this class. I could add a separate "is set" getter for each id, but that spreads the same rule over four methods. Callers would still have to OR them together. A single `hasLinkedAccount()` method, backed by one private static helper, keeps the rule in one spot. Fixing the preferences helper so it stops writing "null" is not an option here. It changes a stored format that existing saved data probably relies on. So the bean has to tolerate that text rather than avoid it.

The helper treats null, empty or whitespace-only values, and the exact text "null" after trimming, as unset. Anything else counts as set. No getter or setter changes, so every existing caller compiles and behaves as before. The header comment claims nothing is derived, and that becomes false, so I reword it. The field comment about independent ids stays true as written.

Take a profile restored from preferences where all four ids come back as "null". No answer exists for it today. A hand-written null check on any of the four says "linked", while `hasLinkedAccount()` returns false. If qqid is "12345" and the others are "null" or empty, the method returns true. A test should cover all-null fields, all "null" text, a blank value, and exactly one real id in each of the four positions.

@@ -1,8 +1,8 @@
 /*
  * Holds the user profile as fifteen string fields, each with a getter and setter. They cover
  * identity, contact and avatar, account status and role, create and update stamps, and several
- * per-service ids. Nothing is validated or derived, so each field holds exactly what was set, or
- * null.
+ * per-service ids. Nothing is validated, so each field holds exactly what was set, or null. The
+ * only derived value is whether any of the per-service ids is actually set.
  */
 package com.evverel.android.doctegtherrun.been;
 
@@ -161,4 +161,20 @@
     public void setTdfid(String tdfid) {
         this.tdfid = tdfid;
     }
+
+    /**
+     * Reports whether at least one third-party id (openid, qqid, weiboid or tdfid) is set.
+     * Null, blank values and the text "null" count as unset.
+     */
+    public boolean hasLinkedAccount() {
+        return isIdSet(openid) || isIdSet(qqid) || isIdSet(weiboid) || isIdSet(tdfid);
+    }
+
+    private static boolean isIdSet(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
